A resource's facet providers can be registered but never unregistered. Once a provider is attached, its facets come back on every status refresh for the life of the resource. Callers need a way to detach a provider so that its facets stop being reported.

Today `addFacetProvider` appends to `m_providers`, and nothing else in the class touches that list except `resetVolatileFacetProviders`. That method asks each provider for its map and stores every entry as a `VolatileNVSet`. So a provider attached to a resource keeps feeding facets until the resource itself goes away. ServiceBase drops volatile facets with `clearVolatileFacets` and rebuilds them with `resetVolatileFacetProviders`. A provider that no longer applies, for example a queue that has been torn down, therefore reappears on every refresh.

I will add a public `removeFacetProvider(FacetProvider)` that mirrors the add. It returns whether the provider was registered. It also drops the volatile facets the provider currently reports, so the live status is correct right away and not only after the next clear and reset. To drop those facets I need a removal that only touches `VolatileNVSet` entries of a given name. I will not reuse `removeFacet`, because it removes any facet of that name, including a static one the service set through `setFacet`. A small private helper that checks both the name and `instanceof VolatileNVSet` keeps static facets safe. I would rather not call `clearVolatileFacets` either, because that would wipe the facets of every other provider until the next reset.

There are some edge cases. If two providers report the same facet name, removing one also drops the shared volatile facet. The remaining provider puts it back on the next reset, which matches how `setFacet` already replaces facets by name. A volatile facet the removed provider reported earlier but no longer returns from `getFacets` is not touched here. It disappears at the next `clearVolatileFacets` as before. Removing an unknown provider returns false and changes nothing. A test should cover all three cases and check that a static facet with the same name survives.

Example: a provider returns {"queue" -> "12"} and a reset has run, so the status holds a volatile facet queue=12. Today there is no way to stop this, and after clear plus reset queue=12 is back. With the change, `removeFacetProvider(p)` returns true and queue is gone. A later reset does not bring it back, and a second call returns false.

@@ -62,6 +62,20 @@
 		m_providers.add(fp);
 	}
 
+	/**
+	 * Stops asking the provider for facets and drops the volatile facets it currently reports.
+	 * Returns false if the provider was not registered.
+	 */
+	public boolean removeFacetProvider(FacetProvider fp)
+	{
+		if (!m_providers.remove(fp))
+			return false;
+		Map facets = fp.getFacets();
+		for (Iterator e = facets.keySet().iterator(); e.hasNext();)
+			removeVolatileFacet((String) e.next());
+		return true;
+	}
+
 	/** Asks every provider for its current facets and sets them as volatile facets. */
 	public void resetVolatileFacetProviders()
 	{
@@ -108,4 +122,16 @@
 			if (((INVSet) i.next()).getName().equals(name))
 				i.remove();
 	}
+
+	private void removeVolatileFacet(String name)
+	{
+		TypedList facets = getFacet();
+		if (facets == null)
+			return;
+		for (Iterator i = facets.iterator(); i.hasNext();) {
+			Object facet = i.next();
+			if (facet instanceof VolatileNVSet && ((INVSet) facet).getName().equals(name))
+				i.remove();
+		}
+	}
 }
